An image that stops before its full height loses data today. Rows of the last, unfinished group stay in the encoder and never reach the output, and the groups after it are never written at all. The same object also cannot take a second image, because it keeps sending bytes to the first output it was given. Callers should be able to see how many rows are still to come, and to end an image early with the absent rows filled with a byte they choose. After that, the next decode call should start a new image on its own output. Existing callers must see no difference.

The first decode call builds a row writer, an encoder and a counting sink, and every later call reuses them. The counting sink is told the image height and a group size. It subtracts the advanced rows from rowRemaining and does its group work only when that value is exactly zero. For an image that arrives in full this is enough, because the last group also lands on zero.

The trouble starts when the rows stop early. A cancelled render or a truncated source leaves a group part way through. Its rows have been encoded into the buffer, but rowRemaining is still positive, so the branch that handles a finished group is not entered. Nothing in the class lets a caller say that no more rows are coming, so those encoded bytes are simply lost.

Take a height of 5 with a group size of 2, the case the comment in advance already uses. After three rows the first group of 2 has gone out. The third row sits in the encoder with rowRemaining at 1. Under the present lines that is the end of it: the output has two rows, the third is stranded, and rows four and five never exist.

There are two ways to end such an image. One is to write the stranded rows as a short group and stop. The other is to supply the absent rows, so that every group the height implies is written. I prefer the second. The counting sink is constructed from getHeight(), and the file around the strips probably announces that same height, so a reader would look for all the strips. A short group in the middle would leave it with strips that are too small or absent.

With the new method the example works out cleanly. finishImage(0) finds 2 rows missing. The first filled row brings rowRemaining from 1 to 0, which completes the second group with one real row and one filled row. The second filled row completes the last group, which has a single row. The method returns 2, and the groups are 2, 2 and 1, exactly as for a full image.

The fill value has to come from the caller. Whether zero means black or white depends on how the samples are to be interpreted, and nothing I am touching knows that. I take an int and keep its low eight bits, so that both 0 and 255 can be passed without a cast. Every byte of a filled row gets that value, including any padding bits at the end of the last byte.

The filled rows go through the counting sink's own write and advance, not through a separate route. That way the group boundaries, the handing over of bytes and the starting of a fresh buffer are all decided by the code that decides them for real rows. Writing straight to the output would be shorter for a whole blank group, but it would need a second copy of the counting and could drift from the first.

Counting the missing rows needs a little care. The field remaining covers all rows whose group is not yet out, including those already encoded in the open group. So the rows passed in the open group, which are its size less rowRemaining, must be taken off. For the example that is 3 - (2 - 1), which gives 2. Once the image is complete the result is clamped at zero, so a stray advance after the end cannot produce a negative count.

One state cannot be completed sensibly. If a single advance steps over the end of a group, rowRemaining goes below zero and the test for exactly zero will not succeed for that group any more. Adding filled rows there would only push it further down, and finishing would appear to succeed while writing nothing. I throw BufferTooSmallException in that case, the exception this class already uses for strips that do not fit. I leave advance itself alone, since changing how it treats an overrun is a separate question.

The second half of the need is reuse. The comment in decode says outright that encoded bytes always go to the output sink of the first call, so a second page of the same size cannot be sent elsewhere through the same object. Ending an image is the natural moment to lift that. finishImage drops the row writer and the counting sink, and since decode builds them whenever rowSink is null, the next call uses its own output. I considered watching for a different output argument instead, but that would alter what existing callers get without their asking.

I clear both fields before filling, not after. If the output fails halfway, or the overrun exception is thrown, the object then starts afresh on the next decode call and does not carry on with a broken image. When no decode call has happened there is no output to write to, so the method returns 0 and does nothing. On an image that is already complete it also returns 0 and only releases the objects, which makes it safe to call at the end of every page.

The row count is worth offering on its own, because a caller may want to warn about a short image or choose another course before any blank rows are written. Before the first decode call, and again after an image has been finished, getMissingRows returns the full height, since all rows of the coming image are still to come. After a complete image that has not been finished it returns 0.

Nothing changes for callers that use neither method. TiffCodecFactory constructs the object from options, a width and a height, and that constructor keeps its signature. The body of decode keeps its statements, with only its comment corrected. If the factory returns a more general type, which is probable, a caller that wants to finish early has to hold the object under its own class. It should also be checked that the row writer keeps no rows back between calls, because finishing drops it without asking it for anything.

A test should use a recording output and a height that is not a multiple of the group size. It should stop after three rows of five, check that getMissingRows gives 2, finish, and then unpack the recorded bytes to find the three real rows followed by two rows of the fill byte. It should confirm that a second finish returns 0, and that a further decode call with another output writes only there. A full image, finished or not, should give the same bytes in both cases.

@@ -3,6 +3,8 @@
  * row writer, an encoder and a counting sink and keeps them. The row writer feeds bytes to the
  * counting sink, which passes them to the encoder. Once a group of rows has been advanced past,
  * the counting sink writes the encoded bytes out and the encoder starts a fresh buffer.
+ * finishImage supplies the rows that never came and drops the kept objects, so the next decode
+ * call builds new ones for its own output sink.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiffpacking;
 
@@ -11,6 +13,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiff8.TiffOptions3;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixels.PixelSink;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.exceptions.BufferTooSmallException;
+
+import java.util.Arrays;
 
 /**
  * Writes strips whose rows are compressed with the PackBits scheme. Each row
@@ -27,8 +31,9 @@
 
     @Override
 	public void decode(int[] dataBuffer, Rectangle2 rectangle, PixelSink output) {
-        // These objects are built once and reused, so the encoder buffer and row counts carry over
-        // between calls, and encoded bytes always go to the output sink of the first call.
+        // These objects are built once per image and reused, so the encoder buffer and row counts
+        // carry over between calls, and encoded bytes always go to the output sink of the image's
+        // first call. finishImage drops them, and the decode call after it starts a new image.
         if (this.rowSink == null) {
             int channels = this.getChannels();
             this.rowSink = TiffRowWriter.createWriter(this.getOptions(), this.getWidth(), this.getHeight(), channels);
@@ -40,6 +45,42 @@
         this.rowSink.writeRows(dataBuffer, this.decoder);
     }
 
+    /**
+     * Returns how many rows of the current image are still to come. This is
+     * the full height before the first decode call and after an image has been
+     * finished, and zero once all rows have been passed on.
+     */
+    public int getMissingRows() {
+        if (this.decoder == null)
+            return this.getHeight();
+
+        return this.decoder.missingRows();
+    }
+
+    /**
+     * Ends the current image. Rows that have not arrived are filled with the
+     * given byte, so that every strip up to the image height is written. The
+     * next decode call then starts a new image of the same size, which goes to
+     * the output sink given in that call.
+     *
+     * @param fillByte the value of each byte in a filled row; only the low
+     *                 eight bits are used
+     * @return the number of rows that were filled, zero if the image was
+     *         complete or no row has been decoded yet
+     */
+    public int finishImage(int fillByte) {
+        EncodedRowSink current = this.decoder;
+        // Dropped before filling, so that a failure below does not leave a broken image for the
+        // next decode call to continue.
+        this.rowSink = null;
+        this.decoder = null;
+        // Without a decode call there is no output sink to fill.
+        if (current == null)
+            return 0;
+
+        return current.fillMissingRows((byte) fillByte);
+    }
+
     private static class PackBitsEncoder {
         private final int bufferSize;
         private final int rowBytes;
@@ -65,6 +106,16 @@
         public void flushRow(int pixels) {
             this.sink.write(this.buffer, this.bufferPos);
             this.sink.advance(pixels);
+        }
+
+        /**
+         * Creates one raw row, not yet encoded, in which every byte has the
+         * given value.
+         */
+        public byte[] createRow(byte value) {
+            byte[] row = new byte[this.rowBytes];
+            Arrays.fill(row, value);
+            return row;
         }
 
         public void encode(byte[] data, int size) {
@@ -161,7 +212,8 @@
         @Override
         public void advance(int pixels) {
             // A group is flushed only when rowRemaining lands exactly on zero; with count 5 and
-            // rowBytes 2 the groups are 2, 2 and 1, and no reset follows the last.
+            // rowBytes 2 the groups are 2, 2 and 1, and no reset follows the last. Rows of a group
+            // that stays short wait in the encoder until fillMissingRows supplies the others.
             this.rowRemaining -= pixels;
             if (this.rowRemaining == 0) {
                 int count = MathUtils.min(this.rowBytes, this.remaining);
@@ -178,5 +230,40 @@
         public void write(byte[] buffer, int size) {
             this.encoder.encode(buffer, size);
         }
+
+        /**
+         * Returns the number of rows that have not been advanced past yet.
+         */
+        public int missingRows() {
+            // The remaining count still includes the rows already passed in the open group. With
+            // count 5, rowBytes 2 and three rows passed it is 3 - (2 - 1) = 2.
+            int groupSize = MathUtils.min(this.rowBytes, this.remaining);
+            int passedInGroup = groupSize - this.rowRemaining;
+            return Math.max(0, this.remaining - passedInGroup);
+        }
+
+        /**
+         * Passes on a row of the given byte for each missing row, which also
+         * flushes the open group and all groups after it. Returns the number
+         * of rows added.
+         */
+        public int fillMissingRows(byte fillByte) {
+            // An advance that stepped over the end of a group keeps it from ever being flushed, so
+            // more rows cannot complete it.
+            if (this.remaining > 0 && this.rowRemaining < 0)
+                throw new BufferTooSmallException("The strip has too many rows and cannot be completed.");
+
+            int missing = this.missingRows();
+            if (missing == 0)
+                return 0;
+
+            byte[] row = this.encoder.createRow(fillByte);
+            for (int i = 0; i < missing; i++) {
+                this.write(row, row.length);
+                this.advance(1);
+            }
+
+            return missing;
+        }
     }
 }
